A saved draft or failed post keeps, for each local image, the aid the server returns once that image is uploaded, and an empty aid means the image is not uploaded yet. Nothing on the entity reads that state. Every caller has to check the aid string itself and save the row itself, so a retry tends to upload every image again. Drafts should be able to say which images are still pending, which aids are already known, and whether all images are done. It should also be possible to mark one image as uploaded, and to clear the upload state for the whole post.

The entity is small. A post row holds fid, uid, title and content. A nested table of image rows points back to the post through the forum_publish column, and imagePaths() returns those rows through getMany. Each image row has a localImagePath and an aid. The comment on aid says what the column means: it is the aid the server returns after a successful upload, and empty means not uploaded yet. So the table already stores upload progress per image, but no code in the entity uses it. The entity only exposes raw getters and setters.

I know the upload service walks bean.imagePaths() by index and uses its size. It probably uploads every image in the list on each attempt. A post that failed after two of its three images went up would then send those two images again on retry, even though their aids may already be saved. The per-image state exists to avoid exactly that, yet every caller would have to rebuild the same "is the aid empty" test. Each one could easily read "empty" differently, as null only, as the empty string, or as blanks.

So I want the meaning of "uploaded" defined once, on the image row. isUploaded() returns true only when aid is non-null and still has characters after trimming. I take blanks as empty because a blank aid cannot name a server attachment. I do not treat any other particular string as special. The comment on the aid column gets a short addition saying that null or blank counts as not uploaded, so the comment and the method agree.

Next to it, markUploaded(aid) sets the aid and saves the row straight away. Recording the aid and persisting it belong together. If a caller calls setAid and forgets save(), the progress is lost on the next crash, and the retry starts over. The entity already warns that an image row can only be saved after its post has an id. markUploaded adds nothing new there, so I repeat that warning in its comment instead of guarding it. setAid stays as it is for callers that want to batch saves themselves.

On the post, I add three read methods built on imagePaths(). pendingImagePaths() returns the image rows that are not uploaded. uploadedAids() returns the aids of the rows that are. isAllImagesUploaded() is true when nothing is pending. Both list methods keep the order that imagePaths() returns. That matters because a publish request probably lists attachments in the order the user added them, and the existing comment promises saved order. Both list methods build a fresh ArrayList, so a caller can change the result without touching anything else. Each call runs one query. I do not cache the rows, because a cache would go stale as soon as markUploaded saves a row.

The last piece is resetImageUploadState(). The server may reject a publish in a way that makes earlier aids worthless, and then the client must upload everything again. The method clears aid on every image row of the post and saves each row. It does this inside an ActiveAndroid transaction, so the post never ends up with half its images reset. The transaction follows the usual pattern: begin, try, mark successful, end in finally. That means an exception while saving rolls back the whole reset. The image list is loaded before the transaction starts, so the only work inside it is the updates.

I considered a different shape: a single persisted status column on the post row. I reject it, because it would duplicate what the image aids already record, and the two could drift apart. It would also change the stored table layout that existing drafts rely on. Deriving everything from the existing aid column adds no columns, changes no stored format, and leaves every current caller working exactly as now. The listing fragment still reads imagePaths() and getForumTitle(). The publish activity still builds rows through the setters. The adapter still deletes image rows by forum_publish.

Here are two examples. Take a post saved with three images whose aids are "101", null and "  ". Today imagePaths() returns all three and nothing distinguishes them unless the caller inspects each aid. With the new methods, pendingImagePaths() returns the second and third rows in that order, uploadedAids() returns the single-element list ["101"], and isAllImagesUploaded() is false. After markUploaded("102") on the second row and markUploaded("103") on the third, and after reading the rows back, uploadedAids() gives ["101", "102", "103"] and isAllImagesUploaded() is true.

The second example is a post with no images at all. getMany returns an empty list, so pendingImagePaths() is empty, uploadedAids() is empty, and isAllImagesUploaded() is true. That is the right answer: there is nothing left to upload, and a caller can go straight to publishing. resetImageUploadState() on such a post opens and commits an empty transaction, which is harmless. If markUploaded is called with null or blanks, the row is saved with that value and isUploaded() stays false. No exception is thrown, and the row simply counts as pending again.

Apart from the methods, the change needs imports for ActiveAndroid and java.util.ArrayList. The class comments at the top, in English and Chinese, each get a sentence saying that image rows carry their own upload state. That keeps the file's own description in line with what it now offers. No existing method changes its result.

A test should save a post, attach image rows with a mix of null, blank and real aids, and check that pendingImagePaths() and uploadedAids() split them correctly and in saved order. It should check that markUploaded persists, by reading the row back through imagePaths() after the call. It should check that resetImageUploadState() leaves every row pending and that isAllImagesUploaded() is true for a post with no images. Switching the upload service over to the new methods is a separate step.

@@ -2,19 +2,22 @@
  * Keeps a draft or failed post and its local images in two ActiveAndroid tables. The post row
  * holds fid, uid, title and content, and each image row points back to it through the
  * forum_publish column. Save the post first so it has an id, then save image rows after
- * setForumPublishEntity. imagePaths reads them back by that id.
+ * setForumPublishEntity. imagePaths reads them back by that id. Each image row also keeps the aid
+ * the server returns, so a retry can tell which images still have to be uploaded.
  */
 package com.jalvitix.forum.entity.forum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地保存的待发布（或发布失败）的帖子，按 fid 与 uid 查询。图片存在 ForumImagePathEntity 表，
- * 以 forum_publish 列指向本条记录。
+ * 以 forum_publish 列指向本条记录。图片的 aid 记录上传进度，重试时只需上传 aid 为空的图片。
  */
 @Table(name = "Forum_PublishEntity")
 public class Forum_PublishEntity extends Model {
@@ -77,6 +80,57 @@
         return getMany(ForumImagePathEntity.class, "forum_publish");
     }
 
+    /**
+     * 尚未上传（aid 为空）的本地图片，按保存顺序
+     */
+    public List<ForumImagePathEntity> pendingImagePaths() {
+        List<ForumImagePathEntity> pending = new ArrayList<ForumImagePathEntity>();
+        for (ForumImagePathEntity imagePath : imagePaths()) {
+            if (!imagePath.isUploaded()) {
+                pending.add(imagePath);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 已上传图片的 aid，按保存顺序
+     */
+    public List<String> uploadedAids() {
+        List<String> aids = new ArrayList<String>();
+        for (ForumImagePathEntity imagePath : imagePaths()) {
+            if (imagePath.isUploaded()) {
+                aids.add(imagePath.getAid());
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * True when every image row has an aid; also true for a post without images.
+     */
+    public boolean isAllImagesUploaded() {
+        return pendingImagePaths().isEmpty();
+    }
+
+    /**
+     * Clears the aid of every image row of this post in one transaction, so that all images are
+     * uploaded again on the next attempt.
+     */
+    public void resetImageUploadState() {
+        List<ForumImagePathEntity> images = imagePaths();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ForumImagePathEntity imagePath : images) {
+                imagePath.setAid(null);
+                imagePath.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Table(name = "ForumImagePathEntity")
     public static class ForumImagePathEntity extends Model {
 
@@ -89,7 +143,7 @@
         @Column(name = "local_image_path")
         private String localImagePath;
         /**
-         * 上传成功后服务器返回的 aid，空表示尚未上传
+         * 上传成功后服务器返回的 aid，空（null 或只有空白）表示尚未上传，见 isUploaded
          */
         @Column(name = "aid")
         private String aid;
@@ -121,5 +175,22 @@
         public String getAid() {
             return aid;
         }
+
+        /**
+         * True once the server has returned an aid for this image. An aid that is only blanks
+         * counts as empty.
+         */
+        public boolean isUploaded() {
+            return aid != null && aid.trim().length() > 0;
+        }
+
+        /**
+         * Records the aid returned by the server and saves this row at once, so that a later retry
+         * skips this image. The post this row points to must already be saved.
+         */
+        public void markUploaded(String aid) {
+            this.aid = aid;
+            save();
+        }
     }
 }
